A wallet ticket summary carries everything needed to answer the everyday questions about a ticket: is it valid right now, has it expired, is it activated, how many activations are left, has it been finalised, and which stations make up its route. Today it offers only raw getters, so every caller has to rebuild these rules from nullable dates and nullable limits, and it is easy to get them wrong. Examples are treating a null activation limit as zero, or letting the remaining count go negative. The summary should answer these questions itself, with clearly documented boundaries and null handling.

The class is a plain immutable snapshot. The constructor stores 27 values. The getters hand them back, and Date values go through CopyUtils on the way out. Nothing in the class interprets those values. Yet several fields only mean something when read together. maxActivations and activationsUsed only matter as a pair. validFrom and validTo bound a period. activationStartDate and activationEndDate bound another. finalisationDate and expectedFinalisationDate describe one lifecycle step. origin, viaStations and destination together describe a route. Any code that lists tickets, such as the available and historical ticket use cases that return lists of these summaries, ends up repeating the same rules, and each copy can decide the edge cases differently.

The riskiest of these is the activation count. maxActivations is a nullable Integer and activationsUsed is a non-null Integer. A caller that writes maxActivations minus activationsUsed unboxes a null and fails when there is no limit. A caller that guards against null may still show a negative number when more activations were recorded than the limit allows. With maxActivations 3 and activationsUsed 5, the naive subtraction gives -2. I want the summary to answer in one place. It should say whether there is a limit at all, how many activations remain (null meaning no limit, never below zero), and whether at least one more is allowed. In the 3 and 5 case, getRemainingActivations gives 0 and hasActivationsRemaining gives false. With a null limit it gives null and true. I keep the nullable Integer return instead of inventing a sentinel such as -1 or Integer.MAX_VALUE. That matches how maxActivations itself is typed, so the meaning of null stays the same across the class.

For the validity period I need to fix the boundaries, because the field names alone do not say whether validTo is inclusive. I take validFrom as inclusive and validTo as exclusive. This is the usual half-open reading of a from–to pair, and it means a ticket cannot be both valid and expired at the same instant. Take validFrom at 10:00:00.000 and validTo at 12:00:00.000. At 10:00:00.000, isWithinValidityPeriod is true and isNotYetValidAt is false. At 12:00:00.000, isWithinValidityPeriod is false and isExpiredAt is true. A millisecond before 10:00, only isNotYetValidAt is true. The three predicates split the timeline with no gaps and no overlap, and a test should pin exactly those three instants.

Each time-based query takes the instant as a @Nonnull Date parameter instead of reading the clock. That keeps the class a pure snapshot, makes the rules testable without a fake clock, and lets a caller evaluate a whole list against one consistent "now". Date.before compares milliseconds, the same basis equals already uses for the dates, so there is no second notion of time in the class. Passing null is a caller error and fails with a NullPointerException wherever the instant is used, like the direct equals calls on the @Nonnull fields.

Alongside the predicates, getMillisecondsUntilExpiry gives the time left to validTo, clamped at zero once the ticket has expired. For a ticket that is not valid yet, it deliberately reports the full time to validTo, not the time until it starts. The javadoc says so, because that is the part a caller could misread.

Activation gets the same half-open treatment. isActivatedAt is true from activationStartDate inclusive until activationEndDate exclusive. A missing start date means the ticket has never been activated. A missing end date means the activation is open-ended. getMillisecondsLeftInActivation returns 0 when the ticket is not activated at the given instant. It returns null when the activation has no end, because a number there would suggest an end that the data does not contain. When it returns a value, isActivatedAt has already established that the instant is before the end date, so the result is always positive.

Finalisation uses the two finalisation fields. isFinalisedAt is true only when finalisationDate is present and the instant is at or after it. The expected date is never treated as the real one. isFinalisationOverdueAt covers the other case: no finalisationDate yet, and the instant is at or past expectedFinalisationDate. A display can use it to flag tickets stuck in processing. Both are half-open in the same direction as the other date pairs.

The route is the other place where callers must combine fields. Origin and destination are nullable and viaStations sits between them. getRouteStations builds a fresh list in travel order: origin, the via stations as stored, then destination. A missing end is skipped rather than inserted as null, so the list is safe to iterate straight into a view. For example, a null origin, an empty via list and a non-null destination give a one-element list. I wrap the result in Collections.unmodifiableList. Because it is a new ArrayList, later changes to the stored viaStations list do not show up in a route that was already returned. hasRoute says whether both ends are known, which is the check a "from A to B" label needs.

I considered making state a typed enum and deriving these answers from it. But state is a free String that arrives from outside, and this class defines no values for it, so guessing its vocabulary here would be fragile. Everything I add is computed from the dates and counts that the class already types precisely. canActivateAt therefore combines only those queries. The ticket must be within its validity period, not finalised, not currently activated, and have an activation left. Its javadoc says outright that state and eligibleForImplicitActivation are not consulted, so nobody mistakes it for a complete activation gate.

Everything added is derived, and no new fields are added. The constructor signature, the getters, equals and hashCode all stay as they are. That matters because callers construct these objects and compare them, and adding state would shift equality. The new methods read the private fields directly rather than through the copying getters. They only compare instants and never return a field, so no Date reference can escape.

Some comments need small updates. The class header gains a sentence saying the derived queries add no state, which keeps its statement about the 27 fields in equals and hashCode true. The viaStations field comment gains a note that getRouteStations builds its own list. The maxActivations comment gains the statement that null means no limit. Those field comments already explain why equals treats these fields as it does, and the new meaning belongs next to that explanation.

The new code needs ArrayList and Collections from java.util, which become two new imports next to Date, List and Objects. I use Math.max for both clamps. Integer arithmetic on maxActivations minus activationsUsed cannot overflow for realistic activation counts, and the subtraction only runs after the null check.

Tests should pin the half-open boundaries of all three date pairs at their exact instants. They should cover a null maxActivations (remaining null, has remaining true), usage above the limit (remaining 0), and usage equal to the limit (remaining 0, has remaining false). For the route, they should check that a null origin or destination is skipped, that the returned list rejects add, and that changing the original via list afterwards leaves an earlier route unchanged. For canActivateAt, a ticket inside validity with an open activation must give false, and the same ticket after its activation end, with activations left, must give true.

@@ -5,7 +5,9 @@
  * argument as given. Each Date getter goes through CopyUtils instead of returning the field:
  * nullable dates use nullableCopyOf and non-null dates use copyOf. Lists, stations, price and
  * strings are returned as stored. equals and hashCode both cover all 27 fields, so any single
- * differing value makes two summaries unequal.
+ * differing value makes two summaries unequal. On top of the getters, the summary answers
+ * validity, activation, finalisation and route questions for a given instant. These queries are
+ * derived from the stored fields and add no state, so equality and hashing are unaffected.
  */
 package com.belsavik.justride.sdk.models.wallet;
 
@@ -13,6 +15,8 @@
 import com.belsavik.justride.sdk.models.brand_data.Station;
 import com.belsavik.justride.sdk.models.ticket.Price;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +53,7 @@
     @Nullable
     private final Station origin;
     /**
+     * getRouteStations builds its own list from it at the time of the call.
      * The list reference is stored and returned as it is, so a change the caller makes to the list
      * afterwards is visible through this summary.
      */
@@ -64,7 +69,8 @@
     private final String subBrandId;
     /**
      * This field is nullable, while activationsUsed below is not, so equals compares it with
-     * Objects.equals rather than calling equals on it directly.
+     * Objects.equals rather than calling equals on it directly. A null value means there is no
+     * limit on activations, and the remaining activation queries treat it that way.
      */
     @Nullable
     private final Integer maxActivations;
@@ -167,6 +173,22 @@
         return CopyUtils.copyOf(expectedFinalisationDate);
     }
 
+    /**
+     * Whether the ticket has been finalised by the given instant. A ticket without a
+     * finalisationDate is never finalised, whatever its expectedFinalisationDate says.
+     */
+    public boolean isFinalisedAt(@Nonnull final Date at) {
+        return finalisationDate != null && !at.before(finalisationDate);
+    }
+
+    /**
+     * Whether the ticket should have been finalised by the given instant but has not been: there is
+     * no finalisationDate yet and the instant is at or after expectedFinalisationDate.
+     */
+    public boolean isFinalisationOverdueAt(@Nonnull final Date at) {
+        return finalisationDate == null && !at.before(expectedFinalisationDate);
+    }
+
     @Nonnull
     public String getProductName() {
         return productName;
@@ -192,6 +214,39 @@
         return CopyUtils.copyOf(validTo);
     }
 
+    /**
+     * Whether the given instant falls inside the validity period. validFrom is inclusive and
+     * validTo is exclusive, so a ticket is valid at exactly its validFrom instant but no longer at
+     * its validTo instant.
+     */
+    public boolean isWithinValidityPeriod(@Nonnull final Date at) {
+        return !at.before(validFrom) && at.before(validTo);
+    }
+
+    /**
+     * Whether the validity period has not started yet at the given instant, that is, the instant
+     * is before validFrom.
+     */
+    public boolean isNotYetValidAt(@Nonnull final Date at) {
+        return at.before(validFrom);
+    }
+
+    /**
+     * Whether the validity period has ended at the given instant, that is, the instant is at or
+     * after validTo.
+     */
+    public boolean isExpiredAt(@Nonnull final Date at) {
+        return !at.before(validTo);
+    }
+
+    /**
+     * Milliseconds from the given instant until validTo, or 0 if the ticket has already expired at
+     * that instant. A ticket whose validity has not started yet reports the full time to validTo.
+     */
+    public long getMillisecondsUntilExpiry(@Nonnull final Date at) {
+        return Math.max(0L, validTo.getTime() - at.getTime());
+    }
+
     @Nonnull
     public String getProductDisplayName() {
         return productDisplayName;
@@ -210,6 +265,34 @@
     @Nullable
     public Date getActivationEndDate() {
         return CopyUtils.nullableCopyOf(activationEndDate);
+    }
+
+    /**
+     * Whether the ticket holds a current activation at the given instant. The activation counts
+     * from activationStartDate inclusive. An activationEndDate ends it exclusively, and a missing
+     * end date leaves it open. Without an activationStartDate the ticket is never activated.
+     */
+    public boolean isActivatedAt(@Nonnull final Date at) {
+        if (activationStartDate == null || at.before(activationStartDate)) {
+            return false;
+        }
+        return activationEndDate == null || at.before(activationEndDate);
+    }
+
+    /**
+     * Milliseconds left in the current activation at the given instant. Returns 0 when the ticket
+     * is not activated at that instant. An activation without an end date has no known end, so
+     * null is returned for it.
+     */
+    @Nullable
+    public Long getMillisecondsLeftInActivation(@Nonnull final Date at) {
+        if (!isActivatedAt(at)) {
+            return 0L;
+        }
+        if (activationEndDate == null) {
+            return null;
+        }
+        return activationEndDate.getTime() - at.getTime();
     }
 
     @Nullable
@@ -229,6 +312,32 @@
         return destination;
     }
 
+    /**
+     * Whether both ends of the route, origin and destination, are known.
+     */
+    public boolean hasRoute() {
+        return origin != null && destination != null;
+    }
+
+    /**
+     * The stations of the route in travel order: origin first, then the via stations as stored,
+     * then destination. A missing origin or destination is left out rather than added as null, so
+     * a ticket with neither and no via stations gives an empty list. The result is a new list that
+     * cannot be modified, and later changes to viaStations are not reflected in it.
+     */
+    @Nonnull
+    public List<Station> getRouteStations() {
+        final List<Station> route = new ArrayList<>(viaStations.size() + 2);
+        if (origin != null) {
+            route.add(origin);
+        }
+        route.addAll(viaStations);
+        if (destination != null) {
+            route.add(destination);
+        }
+        return Collections.unmodifiableList(route);
+    }
+
     @Nullable
     public String getCompositeFareType() {
         return compositeFareType;
@@ -252,6 +361,34 @@
     @Nonnull
     public Integer getActivationsUsed() {
         return activationsUsed;
+    }
+
+    /**
+     * Whether the ticket has an activation limit. A null maxActivations means the number of
+     * activations is not limited.
+     */
+    public boolean hasActivationLimit() {
+        return maxActivations != null;
+    }
+
+    /**
+     * The number of activations still available, or null when there is no limit. The result never
+     * goes below 0, even if activationsUsed exceeds maxActivations.
+     */
+    @Nullable
+    public Integer getRemainingActivations() {
+        if (maxActivations == null) {
+            return null;
+        }
+        return Math.max(0, maxActivations - activationsUsed);
+    }
+
+    /**
+     * Whether at least one more activation is allowed. Always true when there is no limit.
+     */
+    public boolean hasActivationsRemaining() {
+        final Integer remaining = getRemainingActivations();
+        return remaining == null || remaining > 0;
     }
 
     @Nullable
@@ -286,6 +423,20 @@
 
     public boolean isEligibleForImplicitActivation() {
         return eligibleForImplicitActivation;
+    }
+
+    /**
+     * Whether a new activation could start at the given instant, judged from the dates and
+     * activation counts alone: the ticket is within its validity period, not finalised, not
+     * already activated and has an activation left. The state string and the
+     * eligibleForImplicitActivation flag are not consulted, so callers that rely on them must still
+     * check them separately.
+     */
+    public boolean canActivateAt(@Nonnull final Date at) {
+        return isWithinValidityPeriod(at)
+                && !isFinalisedAt(at)
+                && !isActivatedAt(at)
+                && hasActivationsRemaining();
     }
 
     @Override
